The global menu can only record a share from the "Share this app" page through four fixed channels, one hard-coded method each. Every one of them sends the same hit, event20 with fields 1 and 28, and differs only in the channel text in field 23. Whenever the share sheet gains another target, such as copying a link, someone has to copy a whole method again. Callers should be able to record a share through any channel by passing its name. The four existing share clicks must keep sending exactly what they send today.

The class has four share clicks: `clickShareAppViaEmail`, `clickShareAppViaText`, `clickShareAppViaFacebook` and `clickShareAppViaTwitter`. Each body is the same four statements: `setApp(adms)`, `setEvents("event20")`, `setPropAndEVar(23, <literal>)` and `set1(); set28();`. Only the literal changes: "Email", "Text", "Facebook" or "Twitter". A comment inside the Email version already says that the four share clicks differ only in this value. So the code itself shows that the share hit is one hit with a single varying parameter. Today that parameter has to be chosen when the code is compiled.

That is the gap. The share sheet on the platform offers whatever targets are installed, and the product may want to track more of them, or a "copy link" action. With the current shape, every new target means another near-identical public method. It also means the comment about "all four" goes stale as soon as a fifth one appears. I want one public entry point that takes the channel as a string and records the share. The four named methods stay and delegate to it, so nothing that calls them today changes.

I considered just adding a fifth fixed method for the next channel. That repeats the problem. I also considered giving the four existing methods a channel parameter. That would break every call that currently passes only the measurement object, and those calls must keep compiling. A new method with the signature `(ADMS_Measurement adms, String channel)` is the least intrusive option and fits the style of `clickSubmitOnAddMerchant`, which already takes a caller-supplied string and passes it unchanged into `setPropAndEVar`.

The order of the calls inside the shared method must match what the share clicks do now: `setApp` first, then `setEvents("event20")`, then field 23, then `set1(); set28();`. The comment in `clickSettingMenu` notes that only `setApp` has to come first, because it clears everything. The rest write different fields, so their order should not matter. Still, keeping the exact order costs nothing and makes the equivalence obvious to a reader.

I also want the four existing values available by name to anyone who uses the new entry point. Otherwise a caller who records an email share through the generic path might write "email" or "E-mail". That would split one channel into several report rows. So I add four public string constants holding exactly "Email", "Text", "Facebook" and "Twitter". The named methods pass those constants. The values sent stay character for character what they are today, which matters because reports are probably already keyed on them.

Here is an example under the current lines. `clickShareAppViaText(app)` clears the state, sets the events to "event20", writes "Text" into prop 23 and eVar 23, and sets fields 1 and 28. Under the new lines, the same call becomes `clickShareApp(app, SHARE_CHANNEL_TEXT)`. That runs the same four statements with the channel "Text", so the hit is identical. A new call such as `clickShareApp(app, "Copy link")` gives event20, fields 1 and 28, and "Copy link" in prop 23 and eVar 23. Today there is no way to produce that without writing a new method.

Edge cases: the channel string goes straight into `setPropAndEVar`, just as the `fields` string does in `clickSubmitOnAddMerchant`. I do not add validation. A null or empty channel would probably be passed through to the measurement library as an empty or missing value, and that is the caller's responsibility, as it already is for the merchant fields. I do not trim or change the case of the value either. Doing that would silently change what a caller meant to send and would differ from how the class treats other caller strings.

The comment that currently sits inside `clickShareAppViaEmail` describes field 23 and says "All four share clicks". It becomes false once there can be more than four and once the Email method no longer calls `setPropAndEVar` itself. I move the explanation into the new shared method and reword it so it no longer counts the clicks. I add a short comment above the constants saying that they are the channel values the built-in share clicks send in field 23. The other comments in the class stay accurate and are left alone.

Nothing else in the class changes. The page views, the settings click and the add-merchant hits keep their bodies. The existing call sites go on calling the four named share methods with just the measurement object, and they keep getting the same hit. The class stays a set of static helpers, and the new method and constants are static as well, so callers use them the same way.

A test should pin down that each of the four named methods produces the same state as the generic method called with the matching constant. In particular, it should check that events are "event20", that field 23 holds exactly "Email", "Text", "Facebook" or "Twitter", and that fields 1 and 28 are set. It should also check that the generic method with an arbitrary string, for example "Copy link", puts that string unchanged into prop 23 and eVar 23 and sets no page name, since a share click is not a page view.

@@ -6,6 +6,13 @@
  * Global menu hits. Click methods set only fields 1 and 28 plus their own event.
  */
 public class TrackingOnGlobalMenu extends TrackingBase {
+
+    // Share channel values that the built-in share clicks send in field 23. Use them with
+    // clickShareApp so the same channel is always reported with the same text.
+    public static final String SHARE_CHANNEL_EMAIL = "Email";
+    public static final String SHARE_CHANNEL_TEXT = "Text";
+    public static final String SHARE_CHANNEL_FACEBOOK = "Facebook";
+    public static final String SHARE_CHANNEL_TWITTER = "Twitter";
 
     //when user click setting menu from global menu
     public static void clickSettingMenu(ADMS_Measurement adms){
@@ -44,38 +51,35 @@
         setEVar20(); setEVar21(); setEVar22();
     }
 
+    //when user click any share channel from "share this app" page
+    public static void clickShareApp(ADMS_Measurement adms, String channel){
+        setApp(adms);
+        setEvents("event20");
+        // Field 23 holds the share channel. Every share click sends event20 and differs only in
+        // this value, so a new channel needs no method of its own. The caller's channel string
+        // is passed unchanged into both prop 23 and eVar 23.
+        setPropAndEVar(23, channel);
+        set1(); set28();
+    }
+
     //when user click 'Email' from "share this app" page
     public static void clickShareAppViaEmail(ADMS_Measurement adms){
-        setApp(adms);
-        setEvents("event20");
-        // Field 23 holds the share channel. All four share clicks send event20 and differ only in
-        // this value.
-        setPropAndEVar(23, "Email");
-        set1(); set28();
+        clickShareApp(adms, SHARE_CHANNEL_EMAIL);
     }
 
     //when user click 'Text' from "share this app" page
     public static void clickShareAppViaText(ADMS_Measurement adms){
-        setApp(adms);
-        setEvents("event20");
-        setPropAndEVar(23, "Text");
-        set1(); set28();
+        clickShareApp(adms, SHARE_CHANNEL_TEXT);
     }
 
     //when user click 'Facebook' from "share this app" page
     public static void clickShareAppViaFacebook(ADMS_Measurement adms){
-        setApp(adms);
-        setEvents("event20");
-        setPropAndEVar(23, "Facebook");
-        set1(); set28();
+        clickShareApp(adms, SHARE_CHANNEL_FACEBOOK);
     }
 
     //when user click 'Twitter' from "share this app" page
     public static void clickShareAppViaTwitter(ADMS_Measurement adms){
-        setApp(adms);
-        setEvents("event20");
-        setPropAndEVar(23, "Twitter");
-        set1(); set28();
+        clickShareApp(adms, SHARE_CHANNEL_TWITTER);
     }
 
     //go to 'Term condition' page
